When an expanded course book row cannot load the online PDF viewer, for example without a connection or when the viewer answers with an error status, the web view stays open and shows whatever error page it got. That page takes up the middle of the row and gives the reader nothing useful. In that case the row should drop the preview and its spacing and keep the download button, which is still a way to the book. Failures of single resources inside a loaded page must not remove it, and binding the row again should give the preview another chance.

The row decides what is on screen purely from item.expand. When the flag is true, the web view and downloadBtn both become VISIBLE with a top margin of 16.px, and when it is false both become GONE with a margin of 0. Nothing after the bind can change that. loadPdf then installs a plain WebViewClient, which does nothing about load errors, so the row never learns that the viewer page did not arrive.

This matters because the preview depends on a remote service, the Google Docs viewer, and not only on the PDF. If the device is offline, or the service answers with an error status, the web view displays its own error page or the body the server sent. An expanded row then has a useless area above the one control that still helps, which is the download button.

The client is the right place to react, because the platform reports both kinds of failure there. onReceivedError covers a request that gets no response, such as a failed host lookup or a dropped connection. onReceivedHttpError covers a response whose status is 400 or higher, which the first callback does not report. I need both, otherwise a 500 from the viewer would still leave its error page in the row. Both callbacks also fire for images, scripts and frames inside the page, so I only act when request.isForMainFrame is true.

Hiding the web view on failure means exactly what collapsing means for that one view: GONE and no top margin. At present this pair is written out twice in setItem, once for the web view and once for downloadBtn, in a different order each time. A third copy inside the client would be easy to get out of step, so I move the pair into a small setShown function and let setItem and the client share it. For a normal bind, the resulting visibility and margin are the same as now for both views.

I considered retrying the page automatically. That needs a delay, a limit, and a way to cancel a pending retry when the row collapses or is bound to another model, which is a lot of state for a view holder. The row already has a simpler way to recover: setItem makes the web view visible again for an expanded model, and the page is requested on every bind while the row stays expanded. Collapsing and expanding the row is therefore a retry, provided the listener binds it again with the new flag, as the header comment describes.

Take a device with no connection and a model whose expand is true. Under the present lines the web view ends up VISIBLE with a topMargin of 16.px and shows an error page, with the button below it. Under the new lines the bind starts in the same state, then the main frame failure arrives and the web view becomes GONE with a topMargin of 0, while downloadBtn stays VISIBLE with its 16.px margin. If instead the viewer page loads and one image in it returns 404, isForMainFrame is false for that request and the preview stays, just as it does today.

Some edge cases need a thought. A failure that arrives after the row has collapsed only sets values that are already in place, so it is harmless. The new client inherits link handling from WebViewClient, so navigation still stays inside the web view, but a followed link that fails is also a main frame failure and hides the preview until the next bind. I accept that, since the alternative is an error page where the PDF used to be. The request-based error callbacks exist from Android 6.0 onwards, so older versions would simply keep the present behaviour.

The file's header comment says that the row changes only when it is bound again. That stops being true once a failed load can hide the web view, so I narrow the sentence to expanding and collapsing and describe the failure case next to it. BaseAdapter creates the row as CourseBookView(view), and that constructor call keeps working unchanged.

A test should bind an expanded model, call onReceivedError on the installed client with a main frame request, and check that the web view is GONE with a zero margin while the download button remains visible. The same check belongs to onReceivedHttpError. A request that is not for the main frame should leave the web view VISIBLE, and a second expanded bind after a failure should bring it back with its margin.

@@ -2,14 +2,19 @@
  * Binds a CourseBookViewModel to a collapsible row that shows a PDF in a web view with a download
  * button underneath. The expand flag sets both views' visibility and top margin, and only an
  * expanded row loads the PDF. Tapping the header does not toggle the row itself. It asks the
- * listener through expandCourseBook with the opposite flag, so the row changes only when it is
- * bound again with an updated model.
+ * listener through expandCourseBook with the opposite flag, so the row expands or collapses only
+ * when it is bound again with an updated model. If the viewer page fails to load, the web view is
+ * hidden until the next expanded bind and the download button stays.
  */
 package com.nordatro.views
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,20 +32,8 @@
         // A row given any other model type returns early and keeps whatever it showed before.
         if (item !is CourseBookViewModel) return
 
-        itemView.findViewById<CustomWebview>(R.id.webView).apply {
-            // The margin is written into the view's existing params object: 16.px when expanded
-            // and 0 when collapsed, so a hidden view leaves no gap.
-            val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.topMargin = if (item.expand) 16.px else 0
-        }
-
-        itemView.findViewById<CustomWebview>(R.id.webView).visibility = if (item.expand) View.VISIBLE else View.GONE
-
-        itemView.findViewById<TextView>(R.id.downloadBtn).visibility = if (item.expand) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.downloadBtn).apply {
-            val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.topMargin = if (item.expand) 16.px else 0
-        }
+        setShown(itemView.findViewById<CustomWebview>(R.id.webView), item.expand)
+        setShown(itemView.findViewById<TextView>(R.id.downloadBtn), item.expand)
 
         if(item.expand) {
             // The page is requested again on every bind while the row stays expanded.
@@ -63,16 +56,40 @@
 
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        // The margin is written into the view's existing params object: 16.px when shown and 0
+        // when hidden, so a hidden view leaves no gap.
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (shown) 16.px else 0
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun loadPdf(pdf: String) {
         // The PDF is shown embedded through the Google Docs viewer
         val url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf)
 
         itemView.findViewById<CustomWebview>(R.id.webView).apply {
             settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps navigation inside this web view instead of passing links
-            // to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps navigation inside this web view instead of passing
+            // links to another app.
+            webViewClient = ViewerClient()
             loadUrl(url)
         }
     }
+
+    // Hides the web view when the page itself cannot be loaded, so no error page fills the row.
+    private inner class ViewerClient: WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            hideOnPageFailure(view, request)
+        }
+
+        // An error status from the server is reported here and not through onReceivedError.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            hideOnPageFailure(view, request)
+        }
+
+        private fun hideOnPageFailure(view: WebView, request: WebResourceRequest) {
+            // A failed image or script is reported too, but the page around it is still usable.
+            if (request.isForMainFrame) setShown(view, false)
+        }
+    }
 }
